Deleting a device handles its stored logs wrongly in several ways. Removing a device that has no IMEI, or clearing logs for one, wipes the logs of every other IMEI-less device. Removing one account's device deletes logs that another local device with the same IMEI still shows. Devices dropped during a cloud sync leave their logs behind for good. Replacing a duplicate while keeping its data throws away the history the surviving device inherits. Logs should be deleted only when no remaining device uses that IMEI. They should survive a duplicate merge.

Logs are stored as DeviceLog records keyed only by an "imei" string. A Device refers to them through the same field, and nothing ties a log to a particular Device row or user. Every place that removes a device or clears its history has to turn a device into a set of logs. Each of those places does it a little differently, and none of them quite right.

deleteDevice queries DeviceLog with equalTo("imei", device.realmGet$imei()) and deletes everything found in the same transaction as the device. A device record can exist without an IMEI: cloud devices get theirs from the JSON, but local ones probably do not always have one. For such a device the value passed is null, and a Realm equalTo on null matches every log whose imei is null. Deleting one IMEI-less device therefore wipes the history of all of them. The same query with the same weakness sits in saveLog when clear is true.

The query is also not scoped to the owner. Other device lookups filter by digitsUserid, but logs are shared by IMEI. Suppose the same tracker with IMEI "123" is stored once for user u1 and once for user u2 on this phone. Deleting u1's record today deletes every "123" log, and u2's record is left with an empty history. logout calls deleteDevice for every cloud device, whatever the user, so this happens on an ordinary logout too.

The opposite problem appears at the end of updateDeviceList. Devices still marked isOldSync after the sync are removed with devicesToDelete.deleteAllFromRealm(), which skips log handling completely. If the cloud no longer lists a device, its logs stay in the database with nothing pointing at them, and nothing else ever cleans them up.

removeDublicateIfneeded has a subtler case. With keepData true it copies the found device's IMEI onto dev when dev has none, and then calls deleteDevice(found). That deletes every log under that IMEI, which is exactly the history dev has just inherited. dev is often an unmanaged object that is about to be saved, so an "is anyone still using this IMEI" check cannot see it yet.

I want a single rule for when logs go away. Logs under an IMEI are deleted only when the IMEI is non-empty and no Device row with that IMEI remains after the deletion. I'll put this in one private helper that runs inside the caller's transaction, after the device rows are gone. Realm queries inside a write transaction see the uncommitted deletes, so the owner check is accurate. Checking across all users rather than one digitsUserid is intended, because logs are shared per IMEI, not per user. The helper returns how many logs it removed, so deleteDevice can keep its "logs to delete" debug line.

deleteDevice keeps its public signature, since logout uses it as it is. It delegates to a private overload that takes a keepLogs flag. The overload reads the IMEI before device.deleteFromRealm(), because the managed object becomes invalid afterwards. It then deletes the device and, unless told to keep logs, runs the helper, all in one transaction. Moving the log query inside the transaction also means the count and the delete cannot drift apart.

removeDublicateIfneeded passes keepLogs as true only when keepData is set and the found device's IMEI equals the IMEI dev now carries. That covers both the inherited case and the case where both records already had the same IMEI. If dev has its own, different IMEI, the found device's logs really are orphaned, so they go through the normal helper. I considered leaving this to the owner check, but with dev unmanaged the check would see no owner and delete them. An explicit flag is the only reliable signal here.

At the end of updateDeviceList I collect the IMEIs of the devices about to be removed before deleting them. Reading from the results after deleteAllFromRealm would fail. Inside the same transaction I call the helper for each one. A device added earlier in the loop with the same IMEI, or another user's record, keeps the logs alive through the owner check. Duplicate or null entries in the list are harmless, because the helper returns immediately for an empty IMEI and finds nothing the second time round. The Realm parameter of the anonymous transaction shadows the field, but the helper uses the field. That is the same thread-bound instance, so the calls run inside the same write.

saveLog's clear branch is a different situation. There the caller explicitly wants this IMEI's logs replaced by the incoming list, so the owner check does not apply. I only stop it from running when the device has no IMEI, which prevents the null-matches-everything wipe. The incoming logs are still saved in that case. Only the clear step is skipped. This needs java.util.List and ArrayList imports for the IMEI collection.

For two examples: deleting IMEI-less device A while IMEI-less device B exists currently removes B's logs as well. After the change nothing is deleted because the IMEI is null, so B's logs stay. Deleting u1's "123" record while u2's "123" record exists currently removes all "123" logs. After the change the owner query still finds u2's record and the logs stay. When the last "123" device is dropped by a sync, the logs are deleted instead of being left behind.

Tests should check four things. Deleting a device with a null IMEI leaves other null-IMEI logs intact. Deleting one of two devices that share an IMEI keeps the logs, and deleting the second removes them. An old-sync purge in updateDeviceList removes logs for IMEIs no longer in use. removeDublicateIfneeded with keepData true and an inherited IMEI leaves the logs in place.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
 
@@ -120,15 +123,35 @@
     }
 
     public void deleteDevice(final Device device) {
+        deleteDevice(device, false);
+    }
+
+    // must be called inside a transaction, after the owning devices are deleted
+    private int deleteUnusedLogs(String imei) {
+        if (imei == null || imei.length() == 0) return 0;
+
+        RealmQuery<Device> ownersQuery = realm.where(Device.class);
+        ownersQuery.equalTo("imei", imei);
+        if (ownersQuery.findFirst() != null) return 0;
+
+        RealmQuery<DeviceLog> logsQuery = realm.where(DeviceLog.class);
+        logsQuery.equalTo("imei", imei);
+        final RealmResults<DeviceLog> logs = logsQuery.findAll();
+        int count = logs.size();
+        logs.deleteAllFromRealm();
+        return count;
+    }
+
+    private void deleteDevice(final Device device, final Boolean keepLogs) {
         if (!device.isManaged()) return;
-        RealmQuery<DeviceLog> logsQuery = realm.where(DeviceLog.class);
-        logsQuery.equalTo("imei", device.realmGet$imei());
-        final RealmResults<DeviceLog> logs = logsQuery.findAll();
-
-        Log.d("DELETE", "logs to delete " + logs.size());
+        final String imei = device.realmGet$imei();
+
         realm.beginTransaction();
-        logs.deleteAllFromRealm();
         device.deleteFromRealm();
+        if (!keepLogs) {
+            int deleted = deleteUnusedLogs(imei);
+            Log.d("DELETE", "logs to delete " + deleted);
+        }
         realm.commitTransaction();
 
     }
@@ -237,7 +260,9 @@
             }
             realm.commitTransaction();
         }
-        deleteDevice(found);
+        String foundImei = found.realmGet$imei();
+        Boolean keepLogs = keepData && foundImei != null && foundImei.equals(dev.realmGet$imei());
+        deleteDevice(found, keepLogs);
         return true;
     }
 
@@ -249,7 +274,7 @@
         DeviceLog log;
 
 
-        if (clear) {
+        if (clear && dev.realmGet$imei() != null && dev.realmGet$imei().length() > 0) {
             RealmQuery<DeviceLog> allLogs = realm.where(DeviceLog.class);
             allLogs.equalTo("imei", dev.realmGet$imei());
             final RealmResults<DeviceLog> logs = allLogs.findAll();
@@ -436,10 +461,17 @@
         if (devicesToDelete.size() > 0) {
             Log.d("DBHelper", "deleting old sync");
             ret = true;
+            final List<String> oldImeis = new ArrayList<>();
+            for (Device d : devicesToDelete) {
+                oldImeis.add(d.realmGet$imei());
+            }
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     devicesToDelete.deleteAllFromRealm();
+                    for (String imei : oldImeis) {
+                        deleteUnusedLogs(imei);
+                    }
                 }
             });
         }
